The first concierge test creates a Concierge whose config has an empty identifiers map, so it never shows that an identifier supplied through the config comes back from the Concierge itself. We want a test that configures an internal id this way, reads it back through the Concierge unchanged, and confirms that an unconfigured id type is unaffected. Existing checks must stay as they are.

ConciergeConfig has an identifiers map from Id.Type to String, which is how an app supplies its own ids. In idsStayAcrossReadsTheLastProviderWinsAndAdvertisingIdFailsOffADevice, that map is overridden with emptyMap(), and the comment beside it says that no identifiers are configured there. If Concierge.create ignored the map altogether, this test could not notice. The name legacyIdsAreImportedAndConfiguredIdsWin shows that configured ids matter in that test too, but its subject is legacy storage, and it probably works one level below the Concierge. The route from the config through Concierge.create to getInternalId deserves its own case.

The config is written as an anonymous object inside the Concierge.create call, so a second test would have to copy it just to change the map. I prefer a private config helper, in the style of the provider builder just above, with a parameter that defaults to an empty map. The first test then calls config() and still gets an empty identifiers map. I considered a helper that builds the whole Concierge, but both tests call create inside runBlocking, and wrapping it would raise the question of whether the helper has to be a suspend function. Building only the config avoids that, and the remaining arguments stay in plain sight at each call. The helper's parameter is called identifiersByType so that it does not clash with the identifiers property it initialises.

In the new test, the map holds InternalIdType.ANDROID_ID with the value "configured-android". Under the present lines the map is always empty, so nothing there says what a configured ANDROID_ID should give. With the new lines, getInternalId(InternalIdType.ANDROID_ID) must give an id whose value is "configured-android". I read it twice, because a value that is right on the first read and replaced by a stored or generated one on the second would be just as wrong for a caller.

The other case worth pinning down is a type that is missing from the map. BACKUP_PERSISTENT_ID is not configured in the new test, so its value must not be "configured-android". That catches a lookup that returns the configured value whatever type is asked for. I do not assert what the backup id is, because it is probably generated, and the test should not depend on its form.

The comment about having no configured identifiers mentions only the legacy test as the contrast. With another test that configures ids, it should speak of the tests below. Two things are still to be checked when this is compiled and run: that InternalIdType is a subtype of Id.Type, which is probably so given the config's key type, and that Concierge.create builds a fresh instance for each test instead of reusing an earlier one.

@@ -53,13 +53,19 @@
         override suspend fun fetchCustomIds() = ids.map { Id.CustomId(it.first, it.second) }.toSet()
     }
 
+    /**
+     * Each call builds a config with the given identifiers; without an argument none are configured.
+     */
+    private fun config(identifiersByType: Map<Id.Type, String> = emptyMap()) =
+        object : Concierge.ConciergeConfig {
+            override val identifiers: Map<Id.Type, String> = identifiersByType
+        }
+
     @Test
     fun idsStayAcrossReadsTheLastProviderWinsAndAdvertisingIdFailsOffADevice() = runBlocking {
         val concierge = Concierge.create(
-            object : Concierge.ConciergeConfig {
-                // No configured identifiers here, unlike the legacy test below.
-                override val identifiers: Map<Id.Type, String> = emptyMap()
-            },
+            // No configured identifiers here, unlike the tests below.
+            config(),
             app,
             null,
             spiderSense,
@@ -83,6 +89,25 @@
     }
 
     @Test
+    fun configuredIdsAreReturnedThroughTheConcierge() = runBlocking {
+        val concierge = Concierge.create(
+            config(mapOf(InternalIdType.ANDROID_ID to "configured-android")),
+            app,
+            null,
+            spiderSense,
+        )
+
+        // The configured value must come back unchanged, on the second read as well.
+        assertEquals("configured-android", concierge.getInternalId(InternalIdType.ANDROID_ID).getOrThrow().value)
+        assertEquals("configured-android", concierge.getInternalId(InternalIdType.ANDROID_ID).getOrThrow().value)
+        // A type that is not configured must not pick up the value of one that is.
+        assertNotEquals(
+            "configured-android",
+            concierge.getInternalId(InternalIdType.BACKUP_PERSISTENT_ID).getOrThrow().value,
+        )
+    }
+
+    @Test
     fun legacyIdsAreImportedAndConfiguredIdsWin() = runBlocking {
         // Seeds the legacy backup id under the prefs file and key the manager is expected to
         // import, and the legacy device id in a no-backup file.
